The rooms-tab test is one long scenario that counts, searches, creates, joins and enters rooms, then creates seventeen more and pages them in. Any early failure hides every later check, each step leans on the state left by the one before, and the same dialog and row-clicking steps are spelled out several times. Each rooms-tab action should have its own case, built on a freshly seeded backend. The joined room's id, the count after a create and an enter click on a row that is missing should all be checked. A newly created room should also be shown to carry its own group chat.

Today roomsTabListsSearchesCreatesAndJoinsRooms runs the whole rooms tab in one go. It opens the tab, checks the label reads "数量：3", searches "糖尿病" down to one row and back to three, then creates "新建诊室", joins "room_0001" and enters "中医调理讨论" through its row. After that it creates seventeen more rooms, calls autoLoadMore once and waits until 21 rooms show, and searches again. Each of these steps depends on what the previous ones left behind. The loop's count formula, 5 + i, only holds because one room was already created earlier in the same method. The final 21 only works because that first create happened too.

A failure in the create dialog therefore hides whether joining, entering or paging work at all. A reader who wants to know what joining by id does has to trace through the creation steps first. setUp already gives every test a fresh backend and a signed-in MainActivity, so nothing forces these actions to share one method. The coupling is incidental.

I split the scenario into five focused tests. The first covers counting and searching the seeded rooms, the second creating a room, the third joining by id, the fourth entering through a row and the fifth paging in more rooms. Every check in the old method lands in one of them, so nothing is loosened. Several checks get sharper along the way.

The repetition is the second weakness. The create and join flows are each a click on a tab button, a dialog check, confirmInput and started(). The enter flow idles the looper a second, walks the list's children and clicks tv_enter on the matching row. Search is a setText on et_search followed by an await on the adapter count. The count label is read through a long cast chain in two places. Once the scenario splits into five tests these steps would otherwise be copied again, so I give them private helpers. These are countLabel, search, createRoom, joinRoom and enterRoom, plus roomChatIntent for the intent that opens a room's chat directly. The intent helper replaces the two hand-built intents in the photo and history tests, which differ only in layout. All the helpers stay private. The public static await, started and clickText that other test classes call, and the static find, keep their signatures and behaviour.

I considered putting createRoom and joinRoom into a single helper that takes the button id and dialog title. The two flows read better under their own names at the call sites, and they are only four lines each, so I keep them separate.

createRoom and joinRoom assert that the right dialog title shows before typing into it. The old loop of seventeen creates skipped that check, and the chat test's join skipped it too. Every create and join now proves the dialog it types into is the expected one. This adds checks and removes none.

enterRoom fixes a silent weakness in the old row loop. If no child of the list showed the given name, nothing was clicked. The failure only surfaced later as a timeout inside started(), which says nothing about the cause. The helper now records whether a row matched and asserts it with a message naming the room, before it waits for the started screen. It keeps the one-second idle that lets the double-click guard through. Because that idle runs on every call, two enters in a row work without extra waiting.

The search test keeps the "糖尿病" → 1 and "" → 3 steps. It also searches the full seeded names "心内科会诊" and "中医调理讨论". Each of those should leave exactly one row, whether the search matches exactly or by substring, because each name is a whole room name and the other seeded names do not contain it. The test ends by clearing the search back to three.

The create test keeps the name and ImServer.groupName checks and the list reaching four. It also waits for the label to read "数量：4". That value follows from the old loop's own formula: with one room already created, the label reads 5 + i after create i, so after that first create it read 4. The test then searches for the new name and expects one row.

The join test keeps the stored-name check for "room_0001" and also pins group_id to "room_0001". It then joins "room_0003" and expects the name "中医调理讨论". That name is the one the old row loop found for room_0003. Between the two joins I idle a second, matching the guard the enter flow needs. Otherwise a second quick click could be swallowed and the test would time out for the wrong reason.

The paging test now starts from the seeded three rooms, so the numbers shift. With eighteen creates named "诊室0" to "诊室17", create i leaves the label at 4 + i. For i = 0 that is "数量：4", and for i = 17 it is "数量：21". Under the old lines the same 21 came from 5 + 16 after one earlier create. The end state matches: 21 rooms, autoLoadMore brings the adapter to 21, and "糖尿病" still finds one. The comment above the loop is rewritten for eighteen rooms and the new formula, so it stays true.

The group chat test now joins through joinRoom and also asserts that the joined intent carries group_id "room_0002" before opening the chat. I add one more case with a newly created room. It opens the chat from the create intent, sends a text, and expects one stored message in ImServer's history for the new group id. The text must also show in the message layout, and the report action must carry that same id as orderId. This ties the three pieces the old test only touched separately: creating, the IM group and chatting in it. The creating doctor is probably a member of the new group, since the server names the group after the room on creation. That membership still has to hold for the history read under DOCTOR to return the message.

Edge cases I keep in mind include the lambda captures. search passes its expected count into await, and the loop's label string is a fresh local each round, so both are effectively final. None of the new tests depend on another's state. Each one runs through setUp with a freshly seeded backend. I avoid asserting an item count of zero for a search that matches nothing. The adapter may show an empty view that counts as a row, so such a check would rest on guesswork.

The class comment gains a sentence saying that the rooms tab's actions go through small helpers, one action per test, so the header still describes the file. Callers elsewhere use ConsultationRoomTest.started, await and clickText. Those are untouched, so those lines compile and behave as before.

@@ -4,7 +4,8 @@
  * TXConsultationRoomChatActivity sends group messages and loads their history through ImServer.
  * setUp signs in through the login form and builds MainActivity from the intent that sign-in
  * returns. Waiting goes through await and started, and find and clickText walk view trees by type
- * or text.
+ * or text. The rooms tab is counted, searched, created in, joined and entered through small
+ * helpers, so each test covers one of those actions on a freshly seeded backend.
  */
 package com.bridavo.doctor.ui.consultation;
 
@@ -122,63 +123,120 @@
         return Robolectric.buildActivity(TXConsultationRoomChatActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void roomsTabListsSearchesCreatesAndJoinsRooms() {
-        RecyclerView list = openRooms();
-        assertEquals("数量：3", ((TextView) room.findViewById(R.id.tv_clinic_count)).getText().toString());
-
-        ((EditText) room.findViewById(R.id.et_search)).setText("糖尿病");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) room.findViewById(R.id.et_search)).setText("");
-        await(() -> list.getAdapter().getItemCount() == 3);
-
+    private Intent roomChatIntent(String groupId, String name) {
+        return new Intent(main, TXConsultationRoomChatActivity.class).putExtra("group_id", groupId).putExtra("name", name);
+    }
+
+    private String countLabel() {
+        return ((TextView) room.findViewById(R.id.tv_clinic_count)).getText().toString();
+    }
+
+    /** Types into the search box and waits until the list holds the expected number of rooms. */
+    private void search(RecyclerView list, String text, int expected) {
+        ((EditText) room.findViewById(R.id.et_search)).setText(text);
+        await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Creates a room through the create dialog and returns the chat screen it starts. */
+    private Intent createRoom(String name) {
         click(main, R.id.tv_create_room);
         assertTrue(TestSupport.dialogShows("创建诊室"));
-        confirmInput("新建诊室");
+        confirmInput(name);
+        return started();
+    }
+
+    /** Joins a room by id through the join dialog and returns the chat screen it starts. */
+    private Intent joinRoom(String groupId) {
+        click(main, R.id.tv_join_room);
+        assertTrue(TestSupport.dialogShows("加入诊室"));
+        confirmInput(groupId);
+        return started();
+    }
+
+    /** Presses the enter button of the row showing the name and returns the chat screen it starts. */
+    private Intent enterRoom(RecyclerView list, String name) {
+        // A second passes so the double-click guard lets the enter button through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.shows(list.getChildAt(i), name)) {
+                list.getChildAt(i).findViewById(R.id.tv_enter).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row shows " + name, found);
+        return started();
+    }
+
+    @Test
+    public void roomsTabCountsAndSearchesTheSeededRooms() {
+        RecyclerView list = openRooms();
+        assertEquals("数量：3", countLabel());
+
+        search(list, "糖尿病", 1);
+        search(list, "", 3);
+        // A seeded room's full name finds exactly that room.
+        search(list, "心内科会诊", 1);
+        search(list, "中医调理讨论", 1);
+        search(list, "", 3);
+    }
+
+    @Test
+    public void creatingARoomOpensItsChatAndGrowsTheList() {
+        RecyclerView list = openRooms();
         // Creating a room opens its chat under the typed name and makes an IM group of that name.
-        // The list then reloads to four.
-        Intent created = started();
+        // The list then reloads to four, the count follows, and the search finds the new room.
+        Intent created = createRoom("新建诊室");
         assertEquals("新建诊室", created.getStringExtra("name"));
         assertEquals("新建诊室", ImServer.groupName(created.getStringExtra("group_id")));
         await(() -> list.getAdapter().getItemCount() == 4);
-
-        click(main, R.id.tv_join_room);
-        assertTrue(TestSupport.dialogShows("加入诊室"));
+        await(() -> "数量：4".equals(countLabel()));
+        search(list, "新建诊室", 1);
+    }
+
+    @Test
+    public void joiningByIdOpensTheRoomUnderItsStoredName() {
+        openRooms();
         // Joining by id opens the chat under the room's stored name, not the typed text.
-        confirmInput("room_0001");
-        Intent joined = started();
+        Intent joined = joinRoom("room_0001");
         assertEquals("心内科会诊", joined.getStringExtra("name"));
-
-        // A second passes so the double-click guard lets the enter button through.
+        assertEquals("room_0001", joined.getStringExtra("group_id"));
+
+        // A second passes so the double-click guard lets the join button through again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.shows(list.getChildAt(i), "中医调理讨论")) {
-                list.getChildAt(i).findViewById(R.id.tv_enter).performClick();
-            }
-        }
-        assertEquals("room_0003", started().getStringExtra("group_id"));
-
-        // Seventeen more rooms: after create i the count reads 5 + i, ending at 21. autoLoadMore
+        Intent other = joinRoom("room_0003");
+        assertEquals("中医调理讨论", other.getStringExtra("name"));
+        assertEquals("room_0003", other.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void enterButtonsOpenTheChatOfTheirRow() {
+        RecyclerView list = openRooms();
+        assertEquals("room_0003", enterRoom(list, "中医调理讨论").getStringExtra("group_id"));
+        assertEquals("room_0001", enterRoom(list, "心内科会诊").getStringExtra("group_id"));
+    }
+
+    @Test
+    public void moreRoomsPageInAndSearchStillFindsOne() {
+        RecyclerView list = openRooms();
+        // Eighteen more rooms: after create i the count reads 4 + i, ending at 21. autoLoadMore
         // then brings the list to all 21, and the search still finds one match among them.
-        for (int i = 0; i < 17; i++) {
-            click(main, R.id.tv_create_room);
-            confirmInput("诊室" + i);
-            started();
-            String count = "数量：" + (5 + i);
-            await(() -> count.equals(((TextView) room.findViewById(R.id.tv_clinic_count)).getText().toString()));
+        for (int i = 0; i < 18; i++) {
+            createRoom("诊室" + i);
+            String count = "数量：" + (4 + i);
+            await(() -> count.equals(countLabel()));
         }
         ((SmartRefreshLayout) room.findViewById(R.id.include_list)).autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 21);
-        ((EditText) room.findViewById(R.id.et_search)).setText("糖尿病");
-        await(() -> list.getAdapter().getItemCount() == 1);
+        search(list, "糖尿病", 1);
     }
 
     @Test
     public void groupChatSendsShowsHistoryAndReports() {
         openRooms();
-        click(main, R.id.tv_join_room);
-        confirmInput("room_0002");
-        TXConsultationRoomChatActivity chat = openChat(started());
+        Intent joined = joinRoom("room_0002");
+        assertEquals("room_0002", joined.getStringExtra("group_id"));
+        TXConsultationRoomChatActivity chat = openChat(joined);
         ViewGroup input = chat.chat_layout.getInputLayout();
         find(input, EditText.class).setText("请大家看下这个病例");
         clickText(input, "发送");
@@ -204,8 +262,7 @@
         // The group is created on ImServer directly, so the chat opens without going through the
         // rooms tab.
         ImServer.createGroup("room_0001", "心内科会诊", List.of("doctor_20002", DOCTOR));
-        TXConsultationRoomChatActivity chat = openChat(new Intent(main, TXConsultationRoomChatActivity.class)
-                .putExtra("group_id", "room_0001").putExtra("name", "心内科会诊"));
+        TXConsultationRoomChatActivity chat = openChat(roomChatIntent("room_0001", "心内科会诊"));
         ViewGroup input = chat.chat_layout.getInputLayout();
         ShadowLooper.idleMainLooper();
         clickText(input, "拍照");
@@ -237,8 +294,7 @@
         for (int i = 1; i <= 35; i++) {
             ImServer.sendText("doctor_20002", "room_0001", "消息" + i);
         }
-        Intent intent = new Intent(main, TXConsultationRoomChatActivity.class).putExtra("group_id", "room_0001").putExtra("name", "心内科会诊");
-        TXConsultationRoomChatActivity chat = openChat(intent);
+        TXConsultationRoomChatActivity chat = openChat(roomChatIntent("room_0001", "心内科会诊"));
         View messages = chat.chat_layout.getMessageLayout();
         await(() -> TestSupport.shows(messages, "消息35"));
         assertTrue(TestSupport.shows(messages, "消息6"));
@@ -257,6 +313,26 @@
         clickText(messages, "查看更早的消息");
         assertTrue(started().getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(2, chat.pageNo);
+    }
+
+    @Test
+    public void aCreatedRoomTakesMessagesUnderItsNewGroup() {
+        openRooms();
+        Intent created = createRoom("新建诊室");
+        String groupId = created.getStringExtra("group_id");
+        TXConsultationRoomChatActivity chat = openChat(created);
+        ViewGroup input = chat.chat_layout.getInputLayout();
+        find(input, EditText.class).setText("新诊室第一条消息");
+        clickText(input, "发送");
+        // The message is stored under the group made for the new room and shows in its chat.
+        assertEquals(1, ImServer.history(DOCTOR, ImServer.GROUP, groupId).size());
+        assertTrue(TestSupport.shows(chat.chat_layout.getMessageLayout(), "新诊室第一条消息"));
+
+        // The report action passes the new group id as orderId.
+        chat.getRightSecondText().performClick();
+        Intent report = started();
+        assertEquals(ChatReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(groupId, report.getStringExtra("orderId"));
     }
 
     /** The next started screen, past blankj's permission requests (the main screen asks for location). */
